On the markets edit screen, an edit action such as discard can reset markets that are no longer in the current list. If the list has been shown once and is now empty, for example during a reload, the action still sends a reset request built from the earlier items. An edit action should act only on the items currently held, and do nothing when there are none.

The reset branch of `eventMapper` combines each `MarketsEditAction` with `states.filter { it.items?.isNotEmpty() == true }`. That filter sits on the source that `withLatestFrom` samples, so the operator remembers the last state that passed the filter, not the last state emitted. Once a non-empty list has been seen, a later state with no items never replaces it. The `!!` on `vm.items` is safe for that reason, but the view model it reads can be out of date.

Take a state holding coin items A and B and collection item C, followed by a state with an empty list. Such a state probably occurs whenever the markets are loading again, and also when a load returns nothing. If a `DiscardAction` arrives then, the present lines still select C from the older state, and a `ResetMarketsPreferencesAction` carrying C's preference goes into `marketsManager.marketsTransformer`. With the check moved, the action is paired with the empty list and goes no further, so no request is built. If A, B and C are still the current items, both forms produce the same request with C's preference.

The fix is to sample `states` without a filter and to test the sampled items afterwards. I pair the event with `vm.items.orEmpty()`, so a null list and an empty list are handled alike and the assertion is no longer needed. Returning null from the combiner to signal that there is nothing to do is not an option, because RxJava 2 rejects null values. Keeping the filter on `states` and adding a second check in the combiner would not help either, since the combiner would still only receive non-empty states.

The check belongs on the whole item list, not on the selection made from it. If the current list holds only A and B, a `DiscardAction` selects nothing, and today that still sends a request with an empty preference list. I leave that as it is, because what the interactor does with an empty request would have to be checked first, and it is a separate question from stale state. The rule for choosing entries also stays: `DiscardAction` takes the collection entries and any other edit action takes the coin entries. An action that arrives during a reload is ignored, not queued, so the user has to repeat it once items are back. I prefer that to resetting something that is not in the list. The class comment should mention this condition, as it currently says only that the branches wait for `states` to emit.

A test should drive the presenter through a non-empty list and then an empty one, send a `DiscardAction`, and assert that no `ResetMarketsPreferencesAction` reaches the transformer. It should then supply a new non-empty list, send the action again, and expect exactly the new collection preferences. A third case, with an edit action sent before any items have arrived, should also produce no request. The factory that builds the presenter from `marketsManager` needs no change.

@@ -4,7 +4,8 @@
  * visible-markets stream. eventMapper shares the incoming actions and merges three branches: the
  * raw actions, ItemsLoaded events turned into a MarketsSnapshot for saving, and edit actions
  * turned into reset requests. The snapshot and reset branches read the latest state through
- * withLatestFrom, so they emit only after states has emitted.
+ * withLatestFrom, so they emit only after states has emitted. The reset branch also ignores an
+ * edit action that arrives while the latest state has no items.
  */
 package com.velrivex.invest.ui.markets.edit
 
@@ -46,18 +47,21 @@
                                     MarketsSnapshot(event.list.map { it.marketsPreference }, viewmodel.moveHistory)
                                 }
                                 .compose(marketsManager.saveTransformer),
-                        action.ofType(MarketsEditAction::class.java).withLatestFrom(states.filter { it.items?.isNotEmpty() == true }) { event, vm ->
-                            val items = vm.items!!
-                            // states is filtered to non-empty item lists, which is what makes the
-                            // non-null assertion above hold. DiscardAction selects the collection
-                            // entries and every other edit action selects the coin entries; only
-                            // their preferences go into the reset.
-                            val filter = when (event) {
-                                is DiscardAction -> items.filter { it is EditableCollectionItem }
-                                else -> items.filter { it is EditableCoinItem }
-                            }
-                            filter.map { it.marketsPreference }
-                        }
+                        action.ofType(MarketsEditAction::class.java)
+                                .withLatestFrom(states) { event, vm -> event to vm.items.orEmpty() }
+                                // Checked after sampling: filtering states itself would keep an
+                                // older non-empty list alive once the current one is empty.
+                                .filter { (_, items) -> items.isNotEmpty() }
+                                .map { (event, items) ->
+                                    // DiscardAction selects the collection entries and every other
+                                    // edit action selects the coin entries; only their preferences
+                                    // go into the reset.
+                                    val selected = when (event) {
+                                        is DiscardAction -> items.filter { it is EditableCollectionItem }
+                                        else -> items.filter { it is EditableCoinItem }
+                                    }
+                                    selected.map { it.marketsPreference }
+                                }
                                 .map { ResetMarketsPreferencesAction(it) }
                                 .compose(marketsManager.marketsTransformer)
                 )
